Choosing tags for a photo loses work in two ways. When the user creates a new tag from this screen, the new chip appears unselected, so they have to tap it again before "完成" will send it. That extra tap is easy to miss, and then the warning about picking a tag appears. Also, if the tag list is delivered again while the screen is open, every selection made so far is silently dropped.

A tag created here should start selected. Chips the user already picked should stay picked when the list is rebuilt.

Today the screen keeps selection state on the BabyBookTagModel objects in babyTagList, and the "done" click handler gathers every model whose isSelected() is true into tagIds. If nothing is gathered it shows "请选择要给照片添加的标签" and sends no request. Each chip's look is set once when the chip is built: grey text colour (baby_image_date) on the g background. A tap flips both the model flag and the look.

There are two places where this model-held state falls short of what the user expects. The first is the CREATE_TAG_SUCCESS branch. The only way to get there from this screen is to tap the create entry, the chip whose tag id is 0. That opens the "新建标签" dialog and calls createTag with the entered name. The new tag comes back as an event, a grey chip is inserted before the create entry, and the model is appended to babyTagList unselected. The user just named a tag for this photo, but it will not be sent until they tap it once more.

The second is the BABY_BOOK_TAG_RETURN branch. It assigns the event's list straight to babyTagList, and its own comment says selections on the old models are dropped with them. The runnable then calls removeAllViews and rebuilds every chip grey. The code clearly expects a repeated reply, since the removeAllViews comment talks about rebuilding rather than duplicating. Any such repeat wipes out what the user has chosen so far.

Take a concrete case. The list arrives as [A id 1, B id 2, create entry id 0] and the user taps A. Babytaglist then has A selected, and "done" would send tagIds [1]. If the list is delivered again with the same three entries, the new models are all unselected and the chips are grey again. "Done" now shows the warning, and the user has to notice and tap A a second time. In the create case, with no other chip tapped, the user enters "散步" and the server answers with id 7. Today the grey "散步" chip sits before the create entry and "done" warns. After the change the chip is orange with white text, and "done" sends tagIds [7] for the photo.

For the repeated list, I carry selections over by tag id. Before replacing babyTagList, I walk the old list and collect the ids of real tags (id not 0) that are selected into a HashSet. After replacing it, I mark every new model whose id is in that set as selected. Matching by id is the only sensible key, because the new list holds fresh model objects and the old references cannot be reused. Tags that vanish from the new list simply drop out, which is right: there is no chip left to submit. The create entry is skipped on both sides, so it can never turn into a selected id. I do this in update() itself, just before and after the assignment that already happens there, so the order of work matches what is there today.

For the created tag, I set it selected inside the runnable before its chip is built, but only when its id is not 0. The existing comment in that branch already treats a 0-id tag arriving there as inert: tapping it does nothing and no dialog is offered. That must stay true, and a 0 id must never be selected, because the done handler would otherwise send 0 as a tag id.

Once a chip can start selected, it can no longer be built with a fixed grey look. It has to take its first look from the model. The two branches build chips with identical copies of the padding, text size, gravity, single line, background and click toggling. Rather than adding the same conditional styling to both copies, I pull chip construction into a small set of private helpers. One gives the 20dp-tall margin params with 5dp side margins. One applies the grey or orange look for a given selected flag. One builds the TextView from a model.

The builder takes a flag that says whether tapping a 0-id chip opens the create dialog. The list branch passes true and the create branch passes false, so both keep their current behaviour. The dialog code moves into its own helper unchanged, with the same title, button texts, the 2 argument and an empty cancel callback.

I considered leaving the two branches duplicated and adding a few lines to each. It would work, but the toggle colours already live in two places, and now the initial look would too. With one styling helper, the orange-white and grey pairs are written once, and the toggle and the initial state cannot drift apart.

The initial look is derived from the tag id being non-zero and isSelected() being true. This has a small side effect that I think is correct: a model that arrives from the server already flagged selected now shows orange instead of grey. Today such a model would look unselected yet still be sent by "done", which is exactly the mismatch this work is about. The create entry always starts grey.

Insert positions do not change. The created chip still goes in at babyTagList.size() - 1, and the model is still appended right after, so the view count and list size stay equal. The existing comment that explains that arithmetic still holds and stays. List chips are still appended in list order. The visible text of every chip is still the tag name, so any check that looks for a name such as "散步" on this screen still finds it.

A few comments become false and need mending. The header comment should say that selection carries over by tag id and that created tags start selected. The done handler's comment says it collects tags toggled by a chip tap, which is no longer the only route to selection. The RETURN branch's comment about dropping selections has to describe the carry-over instead. The new imports are HashSet and Set from java.util.

Thread-wise, nothing new is introduced. The list is already replaced inside update() before the runnable is posted, and the carry-over reads and writes the same list at the same point. All view work still happens inside runOnUiThread.

A test should pin down three things. First, after the list is delivered and one chip is tapped, a second delivery of the same list leaves that chip selected, and "done" submits its id. Second, a CREATE_TAG_SUCCESS with a non-zero id produces a selected chip before the create entry, and "done" submits it with no extra tap. Third, a 0-id created tag stays unselected and inert, and the create entry never contributes an id.

@@ -2,7 +2,8 @@
  * Lets the user pick tags for one photo and submit them, with a way to create a new tag along the
  * way. The photo id arrives as an intent extra, and the tag list is requested in initData. The tag
  * list and its tap-to-toggle chips are built when the EventCenter returns the list. Selection
- * state lives on the BabyBookTagModel objects themselves. The "done" button reads that state and
+ * state lives on the BabyBookTagModel objects themselves and carries over, by tag id, when the list
+ * is delivered again. A tag created here starts selected. The "done" button reads that state and
  * sends the selected ids, and the activity finishes once the success event comes back.
  */
 package com.evtenor.activity;
@@ -33,7 +34,9 @@
 import com.evtenor.view.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe:宝宝书，添加标签
@@ -113,7 +116,8 @@
         mlinRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collect only tags whose model was toggled to selected by a chip tap.
+                // Collect only tags whose model is selected, whether by a chip tap, by carrying
+                // over from an earlier list or by having been created on this screen.
                 tagIds.clear();
                 for (BabyBookTagModel tagModel : babyTagList) {
                     if (tagModel.isSelected()) {
@@ -143,59 +147,45 @@
         // Each branch does its view work inside runOnUiThread.
         switch (event.getId()) {
             case Source.CREATE_TAG_SUCCESS:
-                // A newly created tag is inserted before the last view in the layout
+                // A newly created tag is inserted before the last view in the layout. The user
+                // created it for this photo, so it starts selected.
                 final BabyBookTagModel newTag = (BabyBookTagModel) event.getObject();
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Chips are 20dp tall with wrap-content width, 5dp side margins and 10dp
-                        // side padding. The same values are used in the list branch.
-                        int height = ViewUtils.dip2px(mContext, 20);
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                        layoutParams.setMargins(ViewUtils.dip2px(mContext, 5), 0, ViewUtils.dip2px(mContext, 5), 0);
-
-                        final TextView tv = new TextView(mContext);
-                        tv.setPadding(ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10), 0);
-                        tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(), R.color.baby_image_date));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                        tv.setText(newTag.getTagName());
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        tv.setLines(1);
-                        tv.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Any tag arriving through this branch with id 0 does nothing when
-                                // tapped. Here no dialog is offered.
-                                if (newTag.getTagId()!=0) {
-                                    if (newTag.isSelected()) {
-                                        tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(), R.color.baby_image_date));
-                                        tv.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                                        newTag.setSelected(false);
-                                    } else {
-                                        tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(), R.color.cr_white));
-                                        tv.setBackgroundResource(R.drawable.baby_book_tag_o_bg);
-                                        newTag.setSelected(true);
-                                    }
-                                }
-                            }
-                        });
+                        // Any tag arriving through this branch with id 0 is never selected and
+                        // does nothing when tapped. Here no dialog is offered.
+                        if (newTag.getTagId()!=0) {
+                            newTag.setSelected(true);
+                        }
+                        final TextView tv = buildTagView(newTag, false);
                         // Say the list holds 3 real tags plus the create entry, giving 4 views.
                         // The index is 4 - 1 = 3, so the new chip goes before the create entry.
                         // Adding the model right after keeps size equal to the view count, so the
                         // next insert also lands second to last. The model itself is appended at
                         // the list's end, so list order and view order differ. Only selection
                         // state is read from the list, so the order mismatch does no harm.
-                        flowLayout.addView(tv, babyTagList.size() - 1, layoutParams);
+                        flowLayout.addView(tv, babyTagList.size() - 1, buildTagLayoutParams());
                         babyTagList.add(newTag);
                     }
                 });
                 break;
             case Source.BABY_BOOK_TAG_RETURN:
-                // Replaces the list reference outright. Selections made on the old models are
-                // dropped along with them.
+                // Replaces the list reference outright, but first remembers which real tags are
+                // selected on the old models and marks the same ids on the new ones, so a
+                // repeated reply keeps the user's choices.
+                Set<Integer> keptTagIds = new HashSet<>();
+                for (BabyBookTagModel oldTag : babyTagList) {
+                    if (oldTag.getTagId()!=0 && oldTag.isSelected()) {
+                        keptTagIds.add(oldTag.getTagId());
+                    }
+                }
                 babyTagList = (List<BabyBookTagModel>) event.getObject();
+                for (BabyBookTagModel tag : babyTagList) {
+                    if (tag.getTagId()!=0 && keptTagIds.contains(tag.getTagId())) {
+                        tag.setSelected(true);
+                    }
+                }
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -203,57 +193,11 @@
                         // duplicating it.
                         flowLayout.removeAllViews();
                         for (BabyBookTagModel tag : babyTagList) {
-                            int height = ViewUtils.dip2px(mContext, 20);
-                            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                            layoutParams.setMargins(ViewUtils.dip2px(mContext, 5), 0, ViewUtils.dip2px(mContext, 5), 0);
-
-                            final TextView tv = new TextView(mContext);
-                            tv.setPadding(ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10), 0);
-                            tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(),R.color.baby_image_date));
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            tv.setText(tag.getTagName());
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            tv.setLines(1);
-                            tv.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A tag with id 0 is the create entry. Tapping it opens a name
-                                    // dialog instead of toggling selection.
-                                    if (tag.getTagId()!=0) {
-                                        // Toggling flips both the model's flag and the chip's
-                                        // look: grey background and colour when off, orange
-                                        // background and white text when on.
-                                        if (tag.isSelected()) {
-                                            tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(),R.color.baby_image_date));
-                                            tv.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
-                                            tag.setSelected(false);
-                                        } else {
-                                            tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(),R.color.cr_white));
-                                            tv.setBackgroundResource(R.drawable.baby_book_tag_o_bg);
-                                            tag.setSelected(true);
-                                        }
-                                    } else {
-                                        new DialogUtil(BabyBookAddTag2PhotoActivity.this).customEditDialog("新建标签", "创建", "取消",2 ,new DialogUtil.ClickEditYes() {
-                                            @Override
-                                            public void onClickEditYes(String string) {
-                                                // The created tag is delivered later as
-                                                // CREATE_TAG_SUCCESS, which adds its chip.
-                                                mBabyBookCreateTagParse.createTag(string);
-                                            }
-                                        }, new DialogUtil.ClickNo() {
-                                            @Override
-                                            public void onClickNo() {
-
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            // A tag with id 0 is the create entry. Tapping it opens a name dialog
+                            // instead of toggling selection.
                             // Appended in list order, so view i matches babyTagList[i] until a
                             // created tag is added.
-                            flowLayout.addView(tv, layoutParams);
+                            flowLayout.addView(buildTagView(tag, true), buildTagLayoutParams());
                         }
                         flowLayout.setVisibility(View.VISIBLE);
                     }
@@ -273,6 +217,75 @@
         }
     }
 
+    /**
+     * Chips are 20dp tall with wrap-content width and 5dp side margins.
+     */
+    private ViewGroup.MarginLayoutParams buildTagLayoutParams() {
+        int height = ViewUtils.dip2px(mContext, 20);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        layoutParams.setMargins(ViewUtils.dip2px(mContext, 5), 0, ViewUtils.dip2px(mContext, 5), 0);
+        return layoutParams;
+    }
+
+    /**
+     * Grey background and colour when off, orange background and white text when on.
+     */
+    private void applyTagStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(), R.color.cr_white));
+            tv.setBackgroundResource(R.drawable.baby_book_tag_o_bg);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(HFApplication.getContext(), R.color.baby_image_date));
+            tv.setBackgroundResource(R.drawable.baby_book_tag_g_bg);
+        }
+    }
+
+    /**
+     * Builds one chip with 10dp side padding. It starts in the look that matches the model, so a
+     * real tag that is already selected shows orange at once. Tapping a real tag flips both the
+     * model's flag and the chip's look. Tapping a tag with id 0 opens the new-tag dialog only
+     * when offersCreate is true, and otherwise does nothing.
+     */
+    private TextView buildTagView(final BabyBookTagModel tag, final boolean offersCreate) {
+        final TextView tv = new TextView(mContext);
+        tv.setPadding(ViewUtils.dip2px(mContext, 10), 0, ViewUtils.dip2px(mContext, 10), 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tv.setText(tag.getTagName());
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setLines(1);
+        applyTagStyle(tv, tag.getTagId()!=0 && tag.isSelected());
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tag.getTagId()!=0) {
+                    boolean selected = !tag.isSelected();
+                    tag.setSelected(selected);
+                    applyTagStyle(tv, selected);
+                } else if (offersCreate) {
+                    showCreateTagDialog();
+                }
+            }
+        });
+        return tv;
+    }
+
+    private void showCreateTagDialog() {
+        new DialogUtil(BabyBookAddTag2PhotoActivity.this).customEditDialog("新建标签", "创建", "取消",2 ,new DialogUtil.ClickEditYes() {
+            @Override
+            public void onClickEditYes(String string) {
+                // The created tag is delivered later as CREATE_TAG_SUCCESS, which adds its chip
+                // already selected.
+                mBabyBookCreateTagParse.createTag(string);
+            }
+        }, new DialogUtil.ClickNo() {
+            @Override
+            public void onClickNo() {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
